The media type an item gets from a file name depends on how the item is built. `convertToMediaFileItem` lower-cases the extension and ignores names with no usable dot. `valueOf` does neither, so "Song.MP3" is looked up as "MP3", "README" gets "README" as its extension, and a directory named "Trip.2019" gets an extension too. `setExtention` and the size constructor disagree as well: one derives the type and the other does not.

Wanted is one rule for all of these:
- the same split of the extension from the name
- a lookup that ignores case and does not depend on the device locale
- no extension or type for directories
- a public way to classify a bare file name the same way.

Today the class has two independent pieces of logic for turning a file name into an extension, and they disagree. `convertToMediaFileItem` finds the last dot and only accepts it when it is neither the first nor the last character. It then lower-cases the remainder with `toLowerCase()` before looking it up in the photo and video tables. `valueOf` takes `filename.substring(filename.lastIndexOf(".") + 1)`, and its own comment admits the consequences. A name with no dot yields the whole name, a leading-dot name yields everything after the dot, and the case is kept for the lookup. `filterType` then does a plain `get` on each table with whatever it is handed.

Because `convertToMediaFileItem` lower-cases before looking up, the table keys are probably lower case. If so, every upper-case or mixed-case extension reaching `filterType` misses all four tables and the item is typed "".

The same weakness reaches `setExtention`, which re-derives the type through `filterType`. A caller that sets "JPG" gets type "". The six-argument constructor that takes a size goes further: it stores the extension and never derives a type at all, so two items built from the same data end up with different types depending on which constructor or setter was used.

Directories are another gap. `valueOf` accepts any existing path, and for a directory it still cuts an "extension" out of the name and classifies it. A folder called "Trip.2019" gets extension "2019", and a folder whose name happens to end in a known media extension would be typed as that media. `convertToMediaFileItem` already refuses directories, so the two factories again disagree.

I want one small shared rule instead of two copies of the arithmetic. A public static `extractExtension(String)` returns the text after the last dot when that dot is neither first nor last, and "" otherwise, keeping the original case. That is exactly the condition `convertToMediaFileItem` uses today, so its behaviour for ordinary names does not move.

A private `normalizeExtension` lower-cases with `Locale.ENGLISH`. Four public predicates, `isAudioExtension`, `isVideoExtension`, `isPhotoExtension` and `isDocumentExtension`, do the normalised lookup in one table each. `filterType` keeps its order of audio, video, photo, document and its return strings, but goes through those predicates. A public `getTypeForFileName` combines the split and the classification, so a caller holding only a name gets what `valueOf` would give.

The fixed locale is deliberate. The existing `toLowerCase()` uses the device default. Under a Turkish default an upper-case "I" becomes a dotless ı, so "AVI" would turn into something no table key can match. Folding with `Locale.ENGLISH` removes that dependence. The only effect on `convertToMediaFileItem` is that such devices now classify those files as everyone else does.

I considered simply adding `toLowerCase()` inside `valueOf` and leaving everything else alone. That would fix one case, but `setExtention`, the size constructor and any future caller would still need to remember to normalise first. Putting the case folding inside the lookup means every path through `filterType` behaves the same. It also means `valueOf` can keep the extension as written in the name: "Song.MP3" stores "MP3" for display, yet is typed from the lower-case key.

`convertToMediaFileItem` keeps storing the lower-cased extension, as it always has. It keeps checking photo before video, and it keeps taking the type string from the table's value rather than from `filterType`, since that value may differ from the generic "image" or "video". Only the extraction moves to the shared helper, and its two table checks go through the predicates.

Null deserves a word. `filterType` has to lower-case its argument now, so a null extension would throw. The predicates return false for null, so `filterType(null)` gives "". Today the outcome of `setExtention(null)` depends on what kind of map the tables are; a `HashMap` returns null for a null key, and a `Hashtable` would throw. The empty string is deliberately not short-circuited: it is still looked up like any other key, so the existing remark that "" matches no table unless "" is a key stays true.

Concrete values make the change easier to judge. For a file "Song.MP3", `valueOf` today produces extension "MP3" and looks up "MP3", which probably finds nothing, so the type is "". Afterwards the extension is still "MP3", but the lookup uses "mp3", so the type becomes "audio" if the audio table holds that key. For a file "README", today the extension is "README" and the type comes from looking up "README". Afterwards the extension is "" and the type is whatever "" maps to, normally "". For a directory "Trip.2019", today the extension is "2019". Afterwards both extension and type are "".

These are visible differences for callers of `valueOf`, the size constructor and `setExtention`, and the task asks for each of them. The size constructor now fills `type` the way `setExtention` does, so its comment, which says type stays "", has to be rewritten. The remarks in `valueOf` about no lower-casing and about recomputing the extension inline become false and are replaced. The class header gains a sentence about the shared rule. The `setExtention` comment gains a note that the lookup is case-insensitive.

Nothing touches the parcel order, the copy method or the transcoding map. Items travelling between components keep the same wire layout, and only newly classified items carry different `type` or `extention` values. Instances of the subclass that copy through `fileItem(FileItem)` are unaffected.

A test should pin down `extractExtension` on "IMG_1.JPG", "README", ".nomedia", "clip.", "a.tar.gz" and null, giving "JPG", "", "", "", "gz" and "". It should check that `valueOf` on a temporary "Song.MP3" keeps "MP3" but is typed "audio", and that a temporary directory named like a media file gets "" for both fields. It should also check that `setExtention("JPG")` and `setExtention("jpg")` agree, and that with the default locale set to Turkish, "CLIP.AVI" still passes through `convertToMediaFileItem` as a video.

@@ -4,7 +4,9 @@
  * through Android parcels. writeToParcel and fileItem(Parcel) stream the fields in one fixed
  * order, and fileItem(FileItem) copies the same set, so all three must change together when a
  * field is added. The static factories build items from local File objects, taking a media type
- * from the extension tables in FileListDefineValue. Video transcoding availability is a string map
+ * from the extension tables in FileListDefineValue. Extensions are split off names by one shared
+ * rule and looked up without regard to case, so every way of building an item classifies a name
+ * alike. Video transcoding availability is a string map
  * that is flattened to text for the parcel and parsed back on read.
  */
 package com.zendavel.common.structobject;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Sets size but not type, which stays "" because nothing here derives it from the extension.
+	 * Sets size and derives type from the extension the same way setExtention does, so an
+	 * extension found in no table leaves type as "".
 	 */
 	public FileItem(String name, String extention, String path, String time, boolean hasSubFolder, String size) {
 		this.name = name;
@@ -69,6 +73,7 @@
 		this.time = time;
 		this.hasSubFolder = hasSubFolder;
 		this.size = size;
+		this.type = filterType(extention);
 	}
 	
 	/**
@@ -329,7 +334,8 @@
 	public void setExtention(String extention) {
 		this.extention = extention;
 		// Re-derives type from the extension, overwriting any earlier setType call; an extension
-		// found in no table sets type to "".
+		// found in no table sets type to "". The extension is lower-cased for the lookup, so
+		// "JPG" and "jpg" give the same type.
 		type = filterType(extention);
 	}
 
@@ -719,20 +725,60 @@
 	}
 	
 	/**
+	 * Lower-cases an extension with a fixed locale, so that the table keys match whatever the
+	 * device language is; null stays null.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if(extension == null)
+			return null;
+		
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The four table checks below ignore the case of the extension and report false for null.
+	 */
+	public static boolean isAudioExtension(String extension)
+	{
+		String key = normalizeExtension(extension);
+		return key != null && FileListDefineValue.AUDIO_TYPE_LIST.get(key) != null;
+	}
+	
+	public static boolean isVideoExtension(String extension)
+	{
+		String key = normalizeExtension(extension);
+		return key != null && FileListDefineValue.VIDEO_TYPE_LIST.get(key) != null;
+	}
+	
+	public static boolean isPhotoExtension(String extension)
+	{
+		String key = normalizeExtension(extension);
+		return key != null && FileListDefineValue.PHOTO_TYPE_LIST.get(key) != null;
+	}
+	
+	public static boolean isDocumentExtension(String extension)
+	{
+		String key = normalizeExtension(extension);
+		return key != null && FileListDefineValue.DOCUMENT_TYPE_LIST.get(key) != null;
+	}
+	
+	/**
 	 * Tables are checked in the order audio, video, photo, document, and the first table with a
-	 * non-null entry decides the type.
+	 * non-null entry decides the type. The lookup ignores case, and a null extension matches no
+	 * table and gives "".
 	 */
 	private static String filterType(String extension)
 	{
 		String type = "";
 		
-		if(FileListDefineValue.AUDIO_TYPE_LIST.get(extension) != null)
+		if(isAudioExtension(extension))
 			type = "audio";
-		else if(FileListDefineValue.VIDEO_TYPE_LIST.get(extension) != null)
+		else if(isVideoExtension(extension))
 			type = "video";
-		else if(FileListDefineValue.PHOTO_TYPE_LIST.get(extension) != null)
+		else if(isPhotoExtension(extension))
 			type = "image";
-		else if(FileListDefineValue.DOCUMENT_TYPE_LIST.get(extension) != null)
+		else if(isDocumentExtension(extension))
 			type = "document";
 		else
 			type = "";
@@ -752,27 +798,23 @@
 		
 		String extention = "";
 		String filename = "";
-		int lastIndex = 0;
 		
 		if (!file.isDirectory())
 		{
 			filename = file.getName();
-			lastIndex = filename.lastIndexOf('.');
-			// Requires a dot that is neither first nor last: "IMG_1.JPG" gives "jpg", while
-			// ".nomedia" and "clip." give "" and so match no table unless "" is a key.
-			if (lastIndex > 0 && lastIndex < filename.length() - 1)
-			{
-				extention = filename.substring(lastIndex + 1).toLowerCase();
-			}
+			// extractExtension requires a dot that is neither first nor last: "IMG_1.JPG" gives
+			// "jpg", while ".nomedia" and "clip." give "" and so match no table unless "" is a key.
+			// The stored extension is lower case, folded with a fixed locale.
+			extention = normalizeExtension(extractExtension(filename));
 			
 			// Photo is checked before video, so an extension present in both tables is treated as
 			// a photo.
-			if (FileListDefineValue.PHOTO_TYPE_LIST.get(extention) != null)
+			if (isPhotoExtension(extention))
 			{
 				String type = FileListDefineValue.PHOTO_TYPE_LIST.get(extention);
 				fileItem = new FileItem(filename, extention, type, file.getAbsolutePath(), file.getParent());
 			}
-			else if (FileListDefineValue.VIDEO_TYPE_LIST.get(extention) != null)
+			else if (isVideoExtension(extention))
 			{
 				String type = FileListDefineValue.VIDEO_TYPE_LIST.get(extention);
 				fileItem = new FileItem(filename, extention, type, file.getAbsolutePath(), file.getParent());
@@ -785,7 +827,7 @@
 	
 	/**
 	 * Builds a local item for any existing file or directory, returning null when the path does
-	 * not exist.
+	 * not exist. Directories get neither extension nor type.
 	 */
 	public static FileItem valueOf(File file)
 	{
@@ -798,18 +840,47 @@
 		{
 			String filename = file.getName();
 		
-			// With no dot, lastIndexOf gives -1 and the extension becomes the whole name, for
-			// example "README". The extension is not lowercased here, so "Song.MP3" is looked up
-			// as "MP3".
-			String extension = filename.substring(filename.lastIndexOf(".") + 1);
-			String type = filterType(extension);
-		
-			// Recomputes the same extension inline; it must equal the one passed to filterType so
-			// that type and extension agree.
-			fileItem = new FileItem(file.getName(), file.getName().substring(file.getName().lastIndexOf(".") + 1), type, file.getAbsolutePath(), file.getParent());
+			// The extension keeps the case it has in the name, so "Song.MP3" stores "MP3", while
+			// filterType lower-cases it for the lookup. A name without a dot that is neither first
+			// nor last, such as "README" or ".nomedia", has extension "". Directories get neither
+			// extension nor type, whatever their name looks like.
+			String extension = "";
+			String type = "";
+			if(!file.isDirectory())
+			{
+				extension = extractExtension(filename);
+				type = filterType(extension);
+			}
+		
+			fileItem = new FileItem(filename, extension, type, file.getAbsolutePath(), file.getParent());
 		}
 		
 		return fileItem;
+	}
+	
+	/**
+	 * Returns the text after the last dot of a file name, keeping its case. A name with no dot, a
+	 * name whose last dot is its first character, a name ending in a dot and null all give "".
+	 */
+	public static String extractExtension(String fileName)
+	{
+		if(fileName == null)
+			return "";
+		
+		int lastIndex = fileName.lastIndexOf('.');
+		if(lastIndex > 0 && lastIndex < fileName.length() - 1)
+			return fileName.substring(lastIndex + 1);
+		
+		return "";
+	}
+	
+	/**
+	 * Classifies a file name by its extension with the same rules valueOf uses for files, so a
+	 * caller holding only a name gets the type a local item would get.
+	 */
+	public static String getTypeForFileName(String fileName)
+	{
+		return filterType(extractExtension(fileName));
 	}
 	
 	/**
